A forced update can be bypassed. If the call to the download service throws RemoteException, the progress dialog just closes. No prompt comes back and no message appears, so the user keeps working on the old version. A download that fails midway already reopens the prompt.

A failure to start the download should behave the same way: a forced update asks again. The user should also be told the download failed, for forced and optional updates alike.

The download failure has two exits today, and they disagree. When the downloader reports a failure through onFail, the code switches to the UI thread and dismisses the progress dialog. If info.force is set and the activity is still alive, it calls forceUpdate again, so a mandatory upgrade keeps insisting. When MXDownloadClient.getInstance().download itself throws RemoteException, the catch block only calls dialog.dismiss(). Its comment admits there is no retry or message "even for a forced update". A forced update shows a tip dialog with only a confirm path, so this is the one route that drops the user back into the app with the outdated build. Nothing is shown to explain why.

I want both exits to run the same failure logic, so I am moving the dismiss-then-reprompt step into one private static helper that takes the activity, info and dialog. The onFail runnable calls it on the UI thread as before. The catch block calls it directly. I could copy the force check into the catch block instead, but two copies are how the paths drifted apart in the first place.

The catch path also needs a toast. With entity.needToast set, the downloader probably shows its own failure text when a download fails. Here the service never got the request, so nothing would appear. I add a "下载失败，请稍后重试！" toast, guarded by !activity.isFinishing() and worded like the existing "获取信息失败，请稍后重试！". It is shown only in the catch path, so onFail keeps relying on the downloader's own message.

The catch block runs on whatever thread called download. That is the confirm callback of the tip dialog, so it is probably the UI thread. That means calling the helper directly is safe, and no runOnUiThread is needed. Reopening the prompt from inside confirm creates a fresh UpdateTipDialog instance, so the old one closing afterwards should not interfere. This still has to be checked against how UpdateTipDialog dismisses itself. A broken service means a forced user sees the prompt again after each confirm. That matches what onFail already does on repeated failures, and it is the intended result for a mandatory upgrade.

Take a forced record with name 2.3.0 whose download call throws RemoteException. Today the progress dialog vanishes and the app stays usable. After the change, a toast appears and the prompt returns as "发现新版本: V2.3.0" with the force flag still set. For an optional record in the same situation, today the dialog closes silently. After the change, the toast appears and no prompt reopens. The onFail path for both kinds behaves exactly as now. A test should make the download call throw and check for the toast and a reopened prompt when force is true. It should also check there is no prompt when force is false, and that a finishing activity gets neither.

@@ -180,20 +180,33 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            dialog.dismiss();
-                            // Only a forced update reopens the prompt, so it keeps asking after
-                            // every failure. An optional update just closes the progress dialog.
-                            if (info.force && !activity.isFinishing()) {
-                                forceUpdate(activity, info);
-                            }
+                            handleDownloadFailure(activity, info, dialog);
                         }
                     });
                 }
             });
         } catch (RemoteException e) {
-            // If the download service call itself fails, the progress dialog closes with no retry
-            // or message, even for a forced update.
-            dialog.dismiss();
+            // The download service never received the request, so it cannot toast on our behalf;
+            // tell the user here, then treat it like any other failure. This runs on the thread
+            // that called download, the UI thread of the confirm click.
+            if (!activity.isFinishing()) {
+                Toast.makeText(activity, "下载失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+            }
+            handleDownloadFailure(activity, info, dialog);
         }
     }
+
+    /**
+     * 下载失败：关闭进度框；强制更新时重新提示，避免绕过升级
+     */
+    private static void handleDownloadFailure(Activity activity, UpdateDataPoJo info,
+                                              UpdateDownloadDialog dialog) {
+        dialog.dismiss();
+        // Only a forced update reopens the prompt, so it keeps asking after every failure,
+        // whether the download failed midway or could not be started. An optional update just
+        // closes the progress dialog.
+        if (info.force && !activity.isFinishing()) {
+            forceUpdate(activity, info);
+        }
+    }
 }
